The bottom menu sheet can show a title above its items but has nowhere for a short explanation, such as what a destructive choice will do. A caller who puts such text into the item column by hand finds it counted as a menu item. Add a public `setDescription(String)` to the sheet that shows a smaller, lighter line directly under the title, or at the top when there is no title. It should work before or after the title and items are set, replace its text when called again, disappear for null or empty text, and never affect the item count.

The sheet keeps its title and its items in one vertical column. `setTitle` builds a label and inserts it at index 0 of `itemContainer`, and `getItemCount` compensates by subtracting one from the child count when `hasTitle` is set. That works for exactly one piece of header text. There is no second slot, and the count knows about nothing except the title.

The only route open to a caller today is to take the column from `getItemContainer` and add a text view to it. That looks right on screen but breaks the count. With a title, one hand-made explanation and three items, the column has five children and `getItemCount` returns 4, although there are only three things to choose. Anything that uses the count to decide which item comes first or last would probably be off by one. So the sheet itself has to own the line, because only the sheet can leave it out of the count.

I considered joining the explanation to the title text with a line break. That would keep the count right with no new state, but both parts would share one size and one colour, and a caller without a title could not use it properly. I also considered a separate header container above the item column. The column carries the menu background, though, so a second container would need its own background handling, and the title would have to move out of the place that the comment in `getItemContainer` documents. Keeping both labels as leading children of the same column is the smaller step.

The method belongs on this class as a plain public method and not as an override. `MenuHost` is an interface with other implementers, and adding a method there would force a change on all of them. The consequence is that a caller needs the concrete sheet type to use the description, which seems acceptable for something that only this sheet offers.

Position has to hold whatever the call order. A title always goes in at index 0, so if the description is already there, it is pushed to index 1, which is where it should be. If the title came first, the description goes in at index 1 itself, and without a title it goes in at 0. Items already in the column move down in every case. Both calls can therefore arrive before or after the items and give the same arrangement.

Spacing is the part that would be easy to get wrong. The title has 18 dp above it and 15 dp below it, which is right when the items follow directly but leaves too wide a gap before a line that belongs to the title. I want 18 dp above the header, 6 dp between the two lines and 15 dp below the last one. Since either label can arrive second, the padding cannot be fixed when a label is created. One private helper sets it from which labels exist, and it runs whenever one of them is added or removed. With a title alone, it yields 18 and 15, the same figures as today, so existing sheets look the same.

The helper needs the title view later, so a boolean is no longer enough. I replace `hasTitle` with a reference to the view, and non-null then carries the meaning the flag had. Null or empty titles are still skipped and leave everything as it was. I deliberately leave a repeated `setTitle` alone: it adds another label today and the count still subtracts one, and that remains so. Changing it would alter an existing method for a reason that has nothing to do with the description.

For the description, I do want replacement and removal from the start, since it is new and has no callers to surprise. A second non-empty call only changes the text of the existing label. Null or empty text removes the label, clears the reference and gives the title its 15 dp back. If there was no description to begin with, such a call does nothing. After a removal, a later call builds a fresh label at the proper index.

For the look, I stay with the resources this code already uses, because I would rather not assume that a suitable grey or a smaller font dimension exists. The size is the title dimension multiplied by 0.8, still applied in pixels so that it is not scaled twice. The colour is the title colour masked with 0x99ffffff, which keeps the red, green and blue parts and limits the alpha to 0x99, about 60%. If the resource is the opaque 0xff333333 that its name suggests, the result is 0x99333333. Explanations tend to be longer than titles, so the label also gets 20 dp at each side, and the centre gravity keeps wrapped lines centred.

The count then subtracts one for each label that exists. A title, a description and three items make five children and a count of 3. A description with three items and no title makes four children and also gives 3; the present lines would return 4 for that column, since `hasTitle` would be false. A title with three items gives 3 before and after, and three bare items give 3 as well. The comments at the top, in `getItemContainer` and in `getItemCount` speak only of a title, so they have to mention the description too.

A caller that inserts items at a fixed position of its own choosing would have to allow for the extra child, just as it does for a title now. That only concerns callers that start using the description, so nothing that exists today is affected, but the comment on the container should make the ordering plain.

A test should pin the child order and the count for title then description, description then title, and description alone, each with items added beforehand. It should also check that a second description leaves the child count unchanged, that an empty one restores the title's bottom padding to 15 dp, and that a sheet with only a title keeps its 18 and 15 dp.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored MenuHost that builds its layout in code inside a DialogBox: an item column with
- * a menu background, stacked above a grey footer frame. An optional title is inserted as the first
- * child of the item column, which is why getItemCount subtracts one when a title was set. Item
+ * a menu background, stacked above a grey footer frame. An optional title and an optional
+ * description under it are the first children of the item column, which is why getItemCount leaves
+ * them out. Item
  * views come from the same inflated item layout that BlurMenuView and PhoneMenuHost use. Requests
  * to cancel on outside touch are ignored by this host.
  */
@@ -35,9 +36,14 @@
     private final DialogBox dialog;
 
     /**
-     * Set once a non-empty title has been inserted; nothing resets it.
-     */
-    private boolean hasTitle = false;
+     * The title label, or null until a non-empty title has been inserted; nothing resets it.
+     */
+    private DkLabelView titleView;
+
+    /**
+     * The description label, or null while no description is shown.
+     */
+    private DkLabelView descriptionView;
 
     private LinearLayout itemContainer;
     private FrameLayout footer;
@@ -85,29 +91,72 @@
 
     @Override
     public void setTitle(String title) {
-        // Null or empty titles are skipped, which leaves hasTitle unchanged and adds no view.
+        // Null or empty titles are skipped, which leaves titleView unchanged and adds no view.
         if (!TextUtils.isEmpty(title)) {
-            hasTitle = true;
             // 设置标题
             DkLabelView view = new DkLabelView(dialog.getContext());
             view.setGravity(Gravity.CENTER);
-            // Adds 18 dp of padding above the text and 15 dp below it, converted to pixels for the
-            // current display.
-            view.setPadding(0, ViewUtils.dpToPixels(dialog.getContext(), 18f), 0, ViewUtils.dpToPixels(dialog.getContext(), 15f));
             view.setTextColor(dialog.getContext().getResources().getColor(ColorRes.general__shared__333333));
             // getDimension already returns pixels, so the size is applied as COMPLEX_UNIT_PX and
             // is not scaled a second time.
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, dialog.getContext().getResources().getDimension(ResourceIds.general_font__shared__b));
             view.setText(title);
-            // Index 0 puts the title above any items that were already added.
+            // Index 0 puts the title above the description and any items that were already added.
             itemContainer.addView(view, 0);
-        }
-
+            titleView = view;
+            updateHeaderPadding();
+        }
+
+    }
+
+    /**
+     * Shows a smaller, lighter line of text under the title, or at the top of the column when there
+     * is no title. Calling it again replaces the text; null or empty text removes the line.
+     */
+    public void setDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
+            if (descriptionView != null) {
+                itemContainer.removeView(descriptionView);
+                descriptionView = null;
+                updateHeaderPadding();
+            }
+            return;
+        }
+        if (descriptionView == null) {
+            Context context = dialog.getContext();
+            descriptionView = new DkLabelView(context);
+            descriptionView.setGravity(Gravity.CENTER);
+            // The title colour at about 60% opacity, and 80% of the title size.
+            descriptionView.setTextColor(context.getResources().getColor(ColorRes.general__shared__333333) & 0x99ffffff);
+            descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(ResourceIds.general_font__shared__b) * 0.8f);
+            itemContainer.addView(descriptionView, titleView != null ? 1 : 0);
+            updateHeaderPadding();
+        }
+        descriptionView.setText(description);
+    }
+
+    /**
+     * Keeps 18 dp above the header and 15 dp below it, with 6 dp between title and description when
+     * both are shown.
+     */
+    private void updateHeaderPadding() {
+        Context context = dialog.getContext();
+        int top = ViewUtils.dpToPixels(context, 18f);
+        int bottom = ViewUtils.dpToPixels(context, 15f);
+        if (titleView != null) {
+            titleView.setPadding(0, top, 0, descriptionView != null ? 0 : bottom);
+        }
+        if (descriptionView != null) {
+            int side = ViewUtils.dpToPixels(context, 20f);
+            int gap = ViewUtils.dpToPixels(context, 6f);
+            descriptionView.setPadding(side, titleView != null ? gap : top, side, bottom);
+        }
     }
 
     @Override
     public LinearLayout getItemContainer() {
-        // Callers add item views here; when a title is present, it is child 0.
+        // Callers add item views here; the title and then the description, when present, are the
+        // first children.
         return itemContainer;
     }
 
@@ -136,9 +185,16 @@
 
     @Override
     public int getItemCount() {
-        // Example: a title plus three items gives four children and a count of 3; without a title,
-        // three children give 3.
-        return hasTitle ? itemContainer.getChildCount() - 1 : itemContainer.getChildCount();
+        // Example: a title, a description and three items give five children and a count of 3;
+        // without title and description, three children give 3.
+        int count = itemContainer.getChildCount();
+        if (titleView != null) {
+            count--;
+        }
+        if (descriptionView != null) {
+            count--;
+        }
+        return count;
     }
 
 }
